The pedal folder adapter lets the user check one row, but the screen that hosts the list has no direct way to learn which row that is. Its modify and delete callbacks can be registered, yet checking a row never leads to either of them. The host should be able to read the checked item, hear about it whenever a tap on the icon changes the selection, including when it is cleared, and have the checked item passed to the modify or delete callback on request. It should also learn whether a callback ran. Existing callers must keep working unchanged.

The adapter keeps its selection in the isSelect flag of each item. As the class comment says, a tap on the icon toggles the tapped item and clears all the others, so a tap leaves at most one row selected. The tap handler ends with notifyDataSetChanged, which redraws the icons. After that the result exists only as a flag somewhere in the list, and nothing outside the adapter is told about it.

The class also has an OnOperationListener for modifying and deleting an item. setSelectListener stores it in the private field listener, so only the adapter itself can call it, and the tap handler does not do so. A host that registers a listener and waits for onModify therefore waits in vain when the user checks a row. The host has to search the adapter's data for the flag itself, and it has no signal telling it when to search again.

Calling onModify or onDelete straight from the tap would be wrong, because checking a row is not yet a request to change or delete it. The two steps should stay apart: the tap selects, and the host later asks for an operation, probably from a button of its own. So I add modifySelected and deleteSelected, which pass the selected item to the registered listener. Binding buttons inside the rows is another option, but it would rest on view ids that I would first have to check in both layouts, and it would bypass the selection that the adapter already maintains.

For reading the selection I add a selectedItem property that looks for the first item in data with isSelect set. I prefer this to a separate field holding the last tapped item. A field would need to be kept in step whenever the host replaces the list or removes a row, and it could end up pointing at an item that is no longer there. The flag is already what the selection icon is driven by, so reading it keeps a single source of truth. The cost is a linear scan, which is small next to the full refresh that every tap already triggers.

The host also needs to know when the selection changes, for instance to enable or disable its buttons. I could add a third method to OnOperationListener, but an implementer that exists elsewhere might then fail to compile, and a default body does not help every Java implementer. A separate function-typed listener, set through setSelectionChangedListener, avoids that risk. It receives a nullable item, because tapping the checked row clears the selection and the host must hear about that as well. I call it after notifyDataSetChanged, when all flags have settled, so reading selectedItem inside the callback gives the same item that was passed in.

Take three rows A, B and C with nothing checked, and an OnOperationListener registered. Under the present lines, tapping B sets its flag and refreshes the list, and the listener receives nothing. Under the new lines the same tap also passes B to the selection listener, selectedItem returns B, and modifySelected calls onModify with B and returns true. If the user then taps B again, today the flag is simply cleared. With the change the selection listener receives null, and deleteSelected returns false without calling anything.

modifySelected and deleteSelected return a Boolean because there are two ordinary cases in which nothing can happen: no listener is set, or no item is selected. Both give false, so the host can prompt the user to pick a row first. Neither method removes a row or clears the selection. A deletion probably has to be confirmed by a server before the row may disappear, so that decision stays with the implementer, and the comment on the interface now says so. The selection listener fires only for taps. If the host loads a new list, it should read selectedItem afterwards.

Existing use is not affected. SelectFolderFragment creates the adapter with PedalFolderAdapter() and no arguments, and the constructor stays as it is. setSelectListener keeps its signature and its null default, and OnOperationListener gains no new method. Until someone calls setSelectionChangedListener, its field is null and the tap only flips the flags and refreshes as before.

A test should bind a few items, tap one icon, and check both the item passed to the selection listener and the value of selectedItem. It should then tap a second row and expect only that row, and tap the same row again and expect null. For the operations it should pin down that the right callback gets the selected item and that true comes back. It should also expect false, with no callback, both when no row is selected and when no listener is set.

@@ -2,7 +2,9 @@
  * Binds a mixed list of picture groups (type 1) and single pictures (type 2) with load-more
  * paging. Each row has a selection icon driven by the item's isSelect flag. Tapping the icon
  * toggles that item and clears all the others, so at most one row is selected at a time. The
- * layout used for each row follows the item's type as registered in init.
+ * layout used for each row follows the item's type as registered in init. The host screen can
+ * read the selected item, be told when a tap changes it, and ask for it to be passed to the
+ * modify or delete callback.
  */
 package com.cyrirex.warehouse.free.adapter.mine.pedal
 
@@ -21,10 +23,23 @@
     LoadMoreModule {
 
     /**
-     * Holder for modify and delete callbacks set through setSelectListener; null means no
-     * callbacks.
+     * Holder for modify and delete callbacks set through setSelectListener and called by
+     * modifySelected and deleteSelected; null means no callbacks.
      */
     private var listener: OnOperationListener? = null
+
+    /**
+     * Called after each tap on a selection icon with the item that is now selected, or with null
+     * when the tap cleared the selection.
+     */
+    private var selectionListener: ((PedalPicBean?) -> Unit)? = null
+
+    /**
+     * The selected item, or null when nothing is selected. It is looked up in the list on every
+     * access, so it stays correct when items are replaced or removed.
+     */
+    val selectedItem: PedalPicBean?
+        get() = data.firstOrNull { it.isSelect }
 
     init {
         // The numbers must match the item types carried by PedalPicBean: 1 binds the group layout
@@ -35,6 +50,29 @@
 
     fun setSelectListener(listener: OnOperationListener? = null) {
         this.listener = listener
+    }
+
+    fun setSelectionChangedListener(listener: ((PedalPicBean?) -> Unit)? = null) {
+        this.selectionListener = listener
+    }
+
+    /**
+     * Passes the selected item to onModify. Returns false without calling anything when no item
+     * is selected or no listener is set.
+     */
+    fun modifySelected(): Boolean = withSelected { onModify(it) }
+
+    /**
+     * Passes the selected item to onDelete. Returns false without calling anything when no item
+     * is selected or no listener is set. The row itself stays in the list.
+     */
+    fun deleteSelected(): Boolean = withSelected { onDelete(it) }
+
+    private fun withSelected(action: OnOperationListener.(PedalPicBean) -> Unit): Boolean {
+        val target = listener ?: return false
+        val item = selectedItem ?: return false
+        target.action(item)
+        return true
     }
 
     override fun convert(holder: BaseViewHolder, item: PedalPicBean) {
@@ -72,12 +110,15 @@
                 }
             }
             notifyDataSetChanged()
+            // Report only after all flags are settled, so selectedItem is already up to date.
+            selectionListener?.invoke(selectedItem)
         }
     }
 
 
     /**
-     * Callbacks for modifying or deleting a picture item.
+     * Callbacks for modifying or deleting a picture item. The adapter passes the selected item
+     * and does not change the list itself, so the implementer updates or removes the row.
      */
     interface OnOperationListener {
         fun onModify(item: PedalPicBean)
